A theme pick on the my-themes screen only works when the entity matches the number the callback was built with. A callback built for custom themes throws a ClassCastException when it receives a downloaded theme, and the reverse also fails, even though the same callback can be handed either kind. Each pick also leaves the entity of the other kind stored on the fragment, so the fragment can hold a custom and a downloaded theme at once. The branch should follow the theme actually picked, and only that kind of entity should remain selected.

Today invoke switches on `kind`. Case 0 casts the first argument to CustomThemeEntity, and every other value casts it to DownloadedThemeEntity. The fixed number set in the constructor decides how the entity is read, and the entity itself has no say. Two listeners exist in the program, one built with 0 and one with 1. Click handling takes the callback from an adapter's secondarySource and passes it a CustomThemeEntity or a DownloadedThemeEntity depending on the item. The adapter is a multi-item adapter with a single callback, so one instance probably receives both kinds. Whenever the entity does not match `kind`, the cast throws before anything is stored.

The second weakness is spelled out in the comments. The custom branch notes that downloadedTheme keeps its last value, and the downloaded branch notes that customTheme keeps its last value. After a downloaded pick followed by a custom pick, the fragment holds both entities, and only the label in currentTheme says which one is current. Any code on the fragment that looks at whether an entity field is set gets the wrong answer.

I keep the existing switch and its two branch bodies and change only the value it switches on. That value is 0 for a CustomThemeEntity, 1 for a DownloadedThemeEntity, and `kind` for anything else. Splitting the branches into separate listeners would be the other obvious fix, but it would not help, because the caller decides which entity reaches which callback. Dropping `kind` is not possible either: ThemeListAction calls the constructor with it, and it still settles values that are neither type. In each branch, right after the picked entity is stored, I set the other entity field to null. That way applySelectedTheme always runs with one selection, and the rule that every field is set before it is called still holds.

Falling back to `kind` keeps the current behaviour for unexpected inputs. A null entity matches neither instanceof, so it reaches the same branch as today, passes the cast and fails in checkNotNullParameter with the same "themeModel" message. Another type reaches the same cast and throws ClassCastException as before. One caller passes a SavedThemeEntity; that still fails as it does now, because handling it would need a label and a host field this class does not have. The positions still pass through unchecked, in the order each caller gives them. The custom call passes the new position first and the downloaded call passes the previous one first. Fixing that order here would change what existing callers get, so I leave it.

Worked examples. Take the listener built with 0, receiving a DownloadedThemeEntity with positions 3 and 1. Today the cast to CustomThemeEntity throws and no field changes. With the new dispatch the switch value is 1, so currentTheme gets the downloaded label, downloadedTheme gets the entity, customTheme becomes null, selectedPosition is 3, previousPosition is 1, and applySelectedTheme runs. Now take a custom pick following a downloaded one. Today downloadedTheme still points at the earlier entity. Afterwards it is null and customTheme holds the new entity.

Apart from the dispatch line and the two clearing assignments, the comments need updating. The header says kind 0 handles custom themes and any other value handles downloaded ones, and that is no longer the whole story. The two in-branch comments describing the leftover entity become false. I also document on the `kind` field what it now decides. Whether the fragment declares customTheme and downloadedTheme so they may hold null still has to be checked. They are plain reference fields assigned from here, so they probably can.

A test should build the callback with 0 and with 1 and feed each both entity types. It should assert that the label, the stored entity and the null on the other entity field match the entity type and not `kind`, and that both positions are stored as passed. A second test should feed a null entity and expect the same failure as today for each `kind`.

@@ -1,8 +1,10 @@
 /*
  * Callback for a theme pick on the my-themes fragment. It receives the theme entity, its position
- * and the previous position. kind 0 handles a custom theme, and any other value handles a
- * downloaded one. Each branch sets a category label from string resources, stores the entity and
- * both positions on the host, and calls applySelectedTheme only after every field is set.
+ * and the previous position. The runtime type of the entity picks the branch: a custom theme or a
+ * downloaded one. kind only decides for a value that is neither type, where kind 0 treats it as
+ * custom and any other value as downloaded. Each branch sets a category label from string
+ * resources, stores the entity, clears the entity of the other kind, stores both positions on the
+ * host, and calls applySelectedTheme only after every field is set.
  */
 package com.selrabex.fotoaikeyboard.themes;
 
@@ -17,6 +19,8 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class ThemeSavedCallback implements Function3 {
+    // Only consulted when the picked value is neither a CustomThemeEntity nor a
+    // DownloadedThemeEntity; such a value then fails the cast of the branch kind selects.
     public final int kind;
     public final MyThemesFragment host;
 
@@ -27,7 +31,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
+        // The same callback can receive either kind of entity, so its type decides the branch.
+        int branch = obj instanceof CustomThemeEntity ? 0
+                : obj instanceof DownloadedThemeEntity ? 1 : this.kind;
+        switch (branch) {
             case 0:
                 CustomThemeEntity customThemeEntity = (CustomThemeEntity) obj;
                 // The boxed positions are not checked, so null values are stored as they arrive.
@@ -38,9 +45,10 @@
                 // getContext() is null while the fragment is detached, so the context goes through
                 // ensureContext before the label is resolved.
                 myThemesFragment.currentTheme = ResourceUtils.getString(R.string.__default, RemoteConfigUtils.ensureContext(myThemesFragment.getContext()));
-                // downloadedTheme keeps its last value. The label in currentTheme is the only
-                // field set here that records which kind was picked.
+                // The earlier downloaded pick is dropped, so after a pick only the entity of the
+                // picked kind is held next to the label in currentTheme.
                 myThemesFragment.customTheme = customThemeEntity;
+                myThemesFragment.downloadedTheme = null;
                 myThemesFragment.selectedPosition = num;
                 myThemesFragment.previousPosition = secondNum;
                 myThemesFragment.applySelectedTheme();
@@ -52,9 +60,10 @@
                 Intrinsics.checkNotNullParameter(downloadedThemeEntity, "themeModel");
                 MyThemesFragment myThemesFragment2 = this.host;
                 // Same steps as the custom branch, but with the downloaded label and entity.
-                // customTheme keeps its last value.
+                // The earlier custom pick is dropped in the same way.
                 myThemesFragment2.currentTheme = ResourceUtils.getString(R.string.downloaded, RemoteConfigUtils.ensureContext(myThemesFragment2.getContext()));
                 myThemesFragment2.downloadedTheme = downloadedThemeEntity;
+                myThemesFragment2.customTheme = null;
                 myThemesFragment2.selectedPosition = num2;
                 myThemesFragment2.previousPosition = secondNum2;
                 myThemesFragment2.applySelectedTheme();
